The gzip interceptor only inflates a reply whose Content-Encoding is exactly the lower-case word "gzip". A server that answers "GZIP", " gzip" or "identity, gzip" hands callers raw compressed bytes, which then fail to parse. The opposite also goes wrong: a HEAD reply, a 204 or 304, or a reply with Content-Length 0 that still carries the gzip header is wrapped anyway, and the first read fails because there is no gzip header to find. Gzip detection should follow what the header actually means, and responses that have nothing to inflate should pass through untouched.

Today `intercept` forces `Accept-Encoding: gzip` on every request and then tests the reply with `"gzip".equals(response.header("Content-Encoding"))`. That is a literal, case-sensitive comparison against a single header value. The comment above it admits this: "GZIP" or "gzip, br" leave the body as received. The second case is right, because we only know how to undo one gzip layer. The first is simply a miss. Content codings are case-insensitive tokens, so "GZIP" means the same as "gzip". The same goes for a value with stray spaces, and for a list that adds only the no-op "identity" coding. In all of these the body really is gzip-compressed, and returning it raw hands a JSON converter binary data. Because this interceptor is added with `addInterceptor` and sets Accept-Encoding itself, the transport will probably not inflate the body on its own, so nothing downstream recovers.

The second gap is on the other side of the test. Once the header matches and `response.body()` is non-null, `gunzip` wraps the source in a `GzipSource`. Every response object has a body, even a HEAD reply or a 204/304, where the stream is empty. A server that keeps the Content-Encoding header on such replies, or sends a 200 with Content-Length 0, makes the wrapped body blow up on the first read. `GzipSource` expects a gzip header and finds end of stream, so a body that should be read as empty throws instead.

I want to keep the detection in one small private method rather than grow the `if` condition. It gathers every Content-Encoding value, since codings may come as several headers or as one comma-joined value. It splits on commas, trims each token, and skips empty tokens and "identity". The reply counts as gzip only when exactly one coding remains and it equals "gzip" ignoring case. That keeps the deliberate refusal for "gzip, br" or "br". It also stops "br, gzip" from being half-decoded. The body check gets its own method too. It uses `HttpHeaders.hasBody(response)` from the same okhttp internal class the file already imports. That rules out HEAD replies, and 1xx/204/304 replies unless they declare a length or chunked transfer. It also requires that `HttpHeaders.contentLength(response.headers())` is not 0, using the call exactly as `gunzip` already uses it on the stripped headers. An unknown length (-1) still inflates, which is what chunked gzip replies need. Both helpers follow the file's PatchProxy preamble, returning the dispatched result unboxed as a boolean.

I considered lowercasing the single `header("Content-Encoding")` value and keeping `equals`. That covers "GZIP" but not spacing, identity entries, or split headers, so I prefer the token pass. I also thought about advertising or decoding deflate. But changing what the request accepts changes what the server sends, which is out of scope here. The request side stays exactly as it is.

Three examples. A GET answered 200 with "Content-Encoding: GZIP" and a compressed JSON body: today the `equals` fails and the caller gets the compressed bytes. With the change, the token "GZIP" matches ignoring case, `hasBody` is true, the length is unknown or positive, and the caller reads inflated JSON with Content-Encoding and Content-Length stripped. A HEAD request answered with "Content-Encoding: gzip": today `gunzip` wraps the empty source and reading the body throws. With the change, `hasBody` is false for HEAD and the response is returned as is. A reply with "gzip, br" is left alone both before and after.

The file's opening comment says the match is on "exactly gzip", and the comment over the condition describes case-sensitive matching. Both become false and have to be rewritten to say what is matched and what is skipped. `gunzip` itself does not change: `removeAll` on Headers already drops every Content-Encoding line whatever the name's case. The single construction in the service builder keeps working unchanged, since the public surface is untouched.

Tests should pin down that "GZIP", " gzip ", "identity, gzip" and two separate headers "identity" and "gzip" all inflate. "gzip, br", "br" and "gzip, gzip" must stay raw. HEAD, 204 without length, and 200 with Content-Length 0 must come back untouched and readable as empty. A chunked gzip 200 with no length must still inflate.

@@ -1,7 +1,8 @@
 /*
- * Makes every request ask for gzip only. When the reply's Content-Encoding is exactly "gzip", it
- * returns a copy of the response whose body is inflated as it is read. The headers that describe
- * the compressed bytes are removed from that copy.
+ * Makes every request ask for gzip only. When the reply's only content coding is gzip (matched
+ * without regard to case or spacing, "identity" entries ignored) and the reply can carry a
+ * non-empty body, it returns a copy of the response whose body is inflated as it is read. The
+ * headers that describe the compressed bytes are removed from that copy.
  */
 package com.meituan.banma.base.net.engine.interceptor.okhttp;
 
@@ -36,12 +37,36 @@
                 .addHeader("Accept-Encoding", "gzip")
                 .build();
         Response response = chain.proceed(compressedRequest);
-        // The match is exact and case-sensitive, so a value such as "GZIP" or "gzip, br" leaves
-        // the body as received.
-        if (response.body() != null && "gzip".equals(response.header("Content-Encoding"))) {
+        // The coding is matched without regard to case or surrounding spaces, and "identity"
+        // entries are ignored. A value naming any other coding, such as "gzip, br", leaves the
+        // body as received, since only one gzip layer can be undone here. Responses that carry
+        // no body (HEAD, 204, 304) or an empty one are also left alone: inflating zero bytes
+        // would fail on the first read for want of a gzip header.
+        if (response.body() != null && isGzipEncoded(response) && hasInflatableBody(response)) {
             return gunzip(response);
         }
         return response;
+    }
+
+    private boolean isGzipEncoded(Response response) {
+        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, 4419073)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, 4419073)).booleanValue();
+        }
+        // Codings may be spread over several Content-Encoding headers or joined by commas in
+        // one; gzip must be the only real coding among them.
+        int codings = 0;
+        boolean gzip = false;
+        for (String value : response.headers("Content-Encoding")) {
+            for (String token : value.split(",")) {
+                String coding = token.trim();
+                if (coding.isEmpty() || "identity".equalsIgnoreCase(coding)) {
+                    continue;
+                }
+                codings++;
+                gzip = "gzip".equalsIgnoreCase(coding);
+            }
+        }
+        return codings == 1 && gzip;
     }
 
     private Response gunzip(Response response) {
@@ -62,4 +87,14 @@
                 new RealResponseBody(strippedHeaders.get("Content-Type"), HttpHeaders.contentLength(strippedHeaders), Okio.buffer(gzipSource))
         ).build();
     }
+
+    private boolean hasInflatableBody(Response response) {
+        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, 6270358)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, 6270358)).booleanValue();
+        }
+        // hasBody rules out HEAD replies and 1xx, 204 and 304 statuses that declare neither a
+        // length nor chunked transfer. A declared length of zero leaves nothing to inflate, while
+        // an unknown length (-1) may still hold a chunked gzip stream.
+        return HttpHeaders.hasBody(response) && HttpHeaders.contentLength(response.headers()) != 0;
+    }
 }
